Eight secrets in CertificateStore (sign and enc content, their private keys, and the four temp slots) each handle memory and storage by hand. The storage key is spelled out separately in every place that saves or loads it, and the two temp private keys have no reload of their own, so resetCertificates repeats their keys through a special helper. One mistyped key would silently lose a certificate. Rework this so each secret's key is stated once and all eight save, reload and empty by the same rules. Public methods, stored keys and results must stay exactly as they are.

The class holds eight pieces of secret material: the content and private key of the sign certificate, the same pair for the enc certificate, and four temp slots that stage replacements. Each is a plain String field today, and the link between that field and its stored entry exists only as a string literal repeated wherever something saves or loads it.

For sign_certificate_content, for instance, the literal stands once in setSignCertContent and again in getSignCertContent. Nothing ties the two together. If one drifted, the code would still compile, the setter would still fill the field, and the getter would keep returning that field. The mistake would only show once the in-memory copy is gone and the reload asks storage for an entry nobody wrote.

The reload rule is repeated as well. Six getters carry the same test for null or empty, the same load, and the same assignment back to the field. The temp private keys have setters but no getters, so storedIfEmpty exists just for them: it takes a value and a key, applies the same test, and returns the loaded value without keeping it. So there are two versions of one rule, and resetCertificates has to know the key names of two slots.

What I want is one small object per secret that owns its key and its in-memory copy. I make it a private static nested class, SecretSlot, with three operations: get, set and forget. The eight String fields become final slots, each constructed with its key, so every key literal appears once, at the declaration. The accessors become one-line delegations.

I consider string constants for the keys, which is the lighter option. That removes the repeated literals but still lets a method pair the wrong constant with the wrong field, and it leaves six copies of the reload test plus the helper. Two private getters for the temp private keys would retire storedIfEmpty, but they would add two more copies of the same block. A map from key to value would centralise things too, at the price of losing the named fields that make resetCertificates readable.

The order inside set matters, and I keep it: the in-memory copy is assigned first and saveSecretInfo is called second, as every setter does now. If the save throws, the object still holds the new value, exactly as at present. The slot also passes along whatever it receives, null included, because the present setters do no filtering and a rewrite like this is no place to start.

SaveManager.getInstance() is called inside get and set each time rather than being captured when the slot is built. The slots are built together with the store, and the singleton may well need some setup before it is usable, though that would have to be checked in SaveManager itself. Asking for it at the moment of use keeps today's timing, so building a store touches storage no earlier than before.

Take a concrete case. A caller runs setSignCertContent("AAA"). Today the field becomes "AAA" and "AAA" is saved under sign_certificate_content. After initFields the field is empty, so getSignCertContent loads that entry, keeps "AAA" and returns it. With the slot, set puts "AAA" in the copy and saves it under the same key, forget empties only the copy, and get loads "AAA" again, keeps it and returns it. The storage calls and their arguments are the same.

The second case is the one where the old helper differs. Suppose the temp sign private key is "K1" in storage while its in-memory copy is empty, as in a freshly built store. Today storedIfEmpty returns "K1" and leaves tempSignPrivateKey empty, and setSignCertPrivateKey then saves "K1" as the active key. With the slot, get also returns "K1" but keeps it in the temp copy. That is the only internal difference, and it does not outlast the method, because setTempSignPrivateKey("") clears both copy and storage a few lines later.

In resetCertificates I change only the two arguments that went through the helper. The calls to the public setters stay, as does their order: active values first, then the temp slots cleared, then the two loaded flags set to false. Promotion has to precede clearing, since a cleared temp slot has nothing left to promote, in memory or in storage. An empty temp slot with nothing behind it still hands on whatever loadSecretInfo returns, as it does now.

initFields needs care, because it must empty memory without touching storage. Calling set with an empty value there would look natural and would be badly wrong: building a store would wipe every saved certificate. That is why forget is a separate operation, and why I put a short comment beside those calls. The constructor works with this arrangement because field initialisers run before its body, so the slots exist by the time initFields uses them.

For callers nothing moves. SDKManager reads getSignCertContent, getSignCertPrivateKey, getEncCertContent, getEncCertPrivateKey and getTempEncData as strings, and all of them keep their names and their String return type. The fields were private, so only reflection could notice that their type has changed. I think that unlikely, but a quick search for anything serialising this class by field is worthwhile.

A few comments talk about the field being null or empty. A final slot is never null; the copy inside it can be. I reword the class header and the two getter comments that say this, and the full description of the reload rule now sits on SecretSlot. The comments naming particular storage keys remain correct, since those keys do not change.

Tests should pin the key strings above all, since saved data depends on them: for each of the eight setters, the exact key that reaches storage. Next comes a round trip, setting a value, calling initFields and expecting the getter to return it, together with a check that initFields saves nothing. Last, resetCertificates should run on a new store whose temp values exist only in storage, expecting all four promoted and all four temp entries cleared. These tests probably need a SaveManager backed by throwaway storage, and how easily it allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one client's certificate data in memory and persists a subset of it through the
  * SaveManager singleton. The setters for certificate content, private keys and the four temp slots
- * write both the field and a stored secret under a fixed key. Where a matching getter exists, it
- * reloads from storage whenever the field is null or empty. The sign and enc loaded flags are
+ * write through a SecretSlot, which pairs an in-memory copy with a secret stored under one fixed
+ * key and reloads it whenever the copy is null or empty. The sign and enc loaded flags are
  * stored booleans that the is-methods reread on every call, and temp slots hold staged material
  * until resetCertificates promotes it to the active content and keys.
  */
@@ -22,12 +22,12 @@
     private boolean signCertLoaded;
     private boolean encCertLoaded;
     private String signCertPath;
-    private String signCertContent;
-    private String signCertPrivateKey;
+    private final SecretSlot signCertContent = new SecretSlot("sign_certificate_content");
+    private final SecretSlot signCertPrivateKey = new SecretSlot("sign_certificate_private_key");
     private String encCertPath;
     private String clientName;
-    private String encCertContent;
-    private String encCertPrivateKey;
+    private final SecretSlot encCertContent = new SecretSlot("encrypt_certificate_content");
+    private final SecretSlot encCertPrivateKey = new SecretSlot("encrypt_certificate_private_key");
     /**
      * Set only by initFields, to an empty string; useDefaultCertPath copies it into certPath.
      */
@@ -41,10 +41,10 @@
      * Temp slots hold staged data persisted under temp_load_* keys, which resetCertificates moves
      * into the active fields.
      */
-    private String tempSignData;
-    private String tempSignPrivateKey;
-    private String tempEncData;
-    private String tempEncPrivateKey;
+    private final SecretSlot tempSignData = new SecretSlot("temp_load_certificate_sign_data");
+    private final SecretSlot tempSignPrivateKey = new SecretSlot("temp_load_certificate_sign_private_key");
+    private final SecretSlot tempEncData = new SecretSlot("temp_load_certificate_enc_data");
+    private final SecretSlot tempEncPrivateKey = new SecretSlot("temp_load_certificate_enc_private_key");
     private String signCertSubject;
     private String signCertAlias;
     private String sealKeyId;
@@ -84,9 +84,9 @@
      */
     public void resetCertificates() {
         setSignCertContent(getTempSignData());
-        setSignCertPrivateKey(storedIfEmpty(tempSignPrivateKey, "temp_load_certificate_sign_private_key"));
+        setSignCertPrivateKey(tempSignPrivateKey.get());
         setEncCertContent(getTempEncData());
-        setEncCertPrivateKey(storedIfEmpty(tempEncPrivateKey, "temp_load_certificate_enc_private_key"));
+        setEncCertPrivateKey(tempEncPrivateKey.get());
 
         setTempEncData("");
         setTempEncPrivateKey("");
@@ -100,14 +100,41 @@
     }
 
     /**
-     * Returns value unless it is null or empty, in which case it returns the secret stored under
-     * key. This serves the temp private-key slots, which have no getters of their own.
-     */
-    private String storedIfEmpty(String value, String key) {
-        if (value == null || value.isEmpty()) {
-            return SaveManager.getInstance().loadSecretInfo(key);
-        }
-        return value;
+     * One secret: an in-memory copy together with the fixed key it is stored under. SaveManager is
+     * looked up on each use, so creating a slot does not touch storage.
+     */
+    private static final class SecretSlot {
+        private final String key;
+        private String value;
+
+        SecretSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the in-memory copy, refilling it from storage first when it is null or empty.
+         */
+        String get() {
+            if (value == null || value.isEmpty()) {
+                value = SaveManager.getInstance().loadSecretInfo(key);
+            }
+            return value;
+        }
+
+        /**
+         * Replaces the in-memory copy first and the stored secret second.
+         */
+        void set(String value) {
+            this.value = value;
+            SaveManager.getInstance().saveSecretInfo(key, value);
+        }
+
+        /**
+         * Empties the in-memory copy only; the next get reloads the stored secret.
+         */
+        void forget() {
+            value = "";
+        }
     }
 
     public String getCertSerial() {
@@ -123,29 +150,23 @@
      * from.
      */
     public void setEncCertPrivateKey(String encCertPrivateKey) {
-        this.encCertPrivateKey = encCertPrivateKey;
-        SaveManager.getInstance().saveSecretInfo("encrypt_certificate_private_key", encCertPrivateKey);
+        this.encCertPrivateKey.set(encCertPrivateKey);
     }
 
     public void setSignCertContent(String signCertContent) {
-        this.signCertContent = signCertContent;
-        SaveManager.getInstance().saveSecretInfo("sign_certificate_content", signCertContent);
+        this.signCertContent.set(signCertContent);
     }
 
     public void setSignCertPrivateKey(String signCertPrivateKey) {
-        this.signCertPrivateKey = signCertPrivateKey;
-        SaveManager.getInstance().saveSecretInfo("sign_certificate_private_key", signCertPrivateKey);
-    }
-
-    /**
-     * Lazy reload: a null or empty field is filled from the stored secret and cached, so the first
+        this.signCertPrivateKey.set(signCertPrivateKey);
+    }
+
+    /**
+     * Lazy reload: a null or empty copy is filled from the stored secret and cached, so the first
      * call after initFields returns the stored value.
      */
     public String getSignCertContent() {
-        if (signCertContent == null || signCertContent.isEmpty()) {
-            signCertContent = SaveManager.getInstance().loadSecretInfo("sign_certificate_content");
-        }
-        return signCertContent;
+        return signCertContent.get();
     }
 
     public void setKeyAlias(String keyAlias) {
@@ -181,10 +202,7 @@
      * entry.
      */
     public String getTempEncData() {
-        if (tempEncData == null || tempEncData.isEmpty()) {
-            tempEncData = SaveManager.getInstance().loadSecretInfo("temp_load_certificate_enc_data");
-        }
-        return tempEncData;
+        return tempEncData.get();
     }
 
     /**
@@ -192,30 +210,23 @@
      * string.
      */
     public void setTempEncData(String tempEncData) {
-        this.tempEncData = tempEncData;
-        SaveManager.getInstance().saveSecretInfo("temp_load_certificate_enc_data", this.tempEncData);
+        this.tempEncData.set(tempEncData);
     }
 
     public void setTempEncPrivateKey(String tempEncPrivateKey) {
-        this.tempEncPrivateKey = tempEncPrivateKey;
-        SaveManager.getInstance().saveSecretInfo("temp_load_certificate_enc_private_key", this.tempEncPrivateKey);
+        this.tempEncPrivateKey.set(tempEncPrivateKey);
     }
 
     public void setTempSignData(String tempSignData) {
-        this.tempSignData = tempSignData;
-        SaveManager.getInstance().saveSecretInfo("temp_load_certificate_sign_data", this.tempSignData);
+        this.tempSignData.set(tempSignData);
     }
 
     public void setTempSignPrivateKey(String tempSignPrivateKey) {
-        this.tempSignPrivateKey = tempSignPrivateKey;
-        SaveManager.getInstance().saveSecretInfo("temp_load_certificate_sign_private_key", this.tempSignPrivateKey);
+        this.tempSignPrivateKey.set(tempSignPrivateKey);
     }
 
     public String getTempSignData() {
-        if (tempSignData == null || tempSignData.isEmpty()) {
-            tempSignData = SaveManager.getInstance().loadSecretInfo("temp_load_certificate_sign_data");
-        }
-        return tempSignData;
+        return tempSignData.get();
     }
 
     public String getSignKeyAlias() {
@@ -260,15 +271,11 @@
     }
 
     public void setEncCertContent(String encCertContent) {
-        this.encCertContent = encCertContent;
-        SaveManager.getInstance().saveSecretInfo("encrypt_certificate_content", encCertContent);
+        this.encCertContent.set(encCertContent);
     }
 
     public String getSignCertPrivateKey() {
-        if (signCertPrivateKey == null || signCertPrivateKey.isEmpty()) {
-            signCertPrivateKey = SaveManager.getInstance().loadSecretInfo("sign_certificate_private_key");
-        }
-        return signCertPrivateKey;
+        return signCertPrivateKey.get();
     }
 
     public void setSignCertAlias(String signCertAlias) {
@@ -322,21 +329,15 @@
     }
 
     /**
-     * Lazy reload from encrypt_certificate_content when the field is null or empty, the key that
+     * Lazy reload from encrypt_certificate_content when the copy is null or empty, the key that
      * setEncCertContent writes.
      */
     public String getEncCertContent() {
-        if (encCertContent == null || encCertContent.isEmpty()) {
-            encCertContent = SaveManager.getInstance().loadSecretInfo("encrypt_certificate_content");
-        }
-        return encCertContent;
+        return encCertContent.get();
     }
 
     public String getEncCertPrivateKey() {
-        if (encCertPrivateKey == null || encCertPrivateKey.isEmpty()) {
-            encCertPrivateKey = SaveManager.getInstance().loadSecretInfo("encrypt_certificate_private_key");
-        }
-        return encCertPrivateKey;
+        return encCertPrivateKey.get();
     }
 
     public void setCertState(int certState) {
@@ -366,17 +367,18 @@
         this.certIssuer = "";
         this.signKeyAlias = "";
         this.certEnabled = true;
-        this.signCertContent = "";
-        this.signCertPrivateKey = "";
+        // The slots are forgotten, not set: set would overwrite the stored secrets as well.
+        this.signCertContent.forget();
+        this.signCertPrivateKey.forget();
         this.encCertPassword = "";
         this.keyAlias = "";
-        this.encCertContent = "";
-        this.encCertPrivateKey = "";
+        this.encCertContent.forget();
+        this.encCertPrivateKey.forget();
         this.certState = 0;
-        this.tempEncData = "";
-        this.tempEncPrivateKey = "";
-        this.tempSignData = "";
-        this.tempSignPrivateKey = "";
+        this.tempEncData.forget();
+        this.tempEncPrivateKey.forget();
+        this.tempSignData.forget();
+        this.tempSignPrivateKey.forget();
     }
 
     public void setEncCertPassword(String encCertPassword) {
